Today one fix farther than the radius ends the current stay and starts a new event at that fix, however imprecise it is. A device sitting at one place can report a fix 60 m off with 20 m accuracy. That breaks a long stay into pieces and makes geofence processing see a departure that never happened.

A far fix whose accuracy circle still reaches back into the radius should not end the stay by itself. The stay should end only once a following fix confirms the move. Fixes that are clearly far, or carry no accuracy, should behave exactly as now.

Right now `updateLocation` has two outcomes. If an event is ongoing and the fix lies within `radiusMeters` of the event position, the fix is folded in with the weighted average. In every other case the event is reset and restarted at the fix, with sigma set to the fix's accuracy. The accuracy is read from the `LastLocation` but used only as the starting sigma. It plays no part in deciding whether the device has left. So a fix at 60 m with a reported accuracy of 20 m ends a stay just as firmly as a fix at 2 km with 5 m accuracy, even though the first is consistent with the device never having moved.

That is the root of the problem: the departure decision is a hard cut on the raw distance. A single noisy fix throws away the accumulated point count, start date and sigma. When the device reports from the old spot again, the next fix is compared against the noisy position. It usually lies more than 50 m from that position as well and starts yet another event, so the damage persists rather than healing.

My approach is a small hysteresis. I call a far fix "uncertain" when the event is ongoing, `distance > radiusMeters`, and `distance - accuracy <= radiusMeters`, meaning the accuracy circle still touches the stay. An uncertain fix is held in memory as a candidate departure and leaves the event alone. The next uncertain fix is then measured against the candidate with `Location.distanceBetween`. If it lies within `radiusMeters` of the candidate, the departure is confirmed. The new event is started at the candidate, using its date, time, latitude, longitude and accuracy, and `distance` is set to the candidate distance. The existing continuation branch then folds the current fix in as the second point. If the uncertain fix is not near the candidate, it replaces the candidate. A fix that continues the event, or one that starts a new event outright, drops the candidate.

I considered making the weight itself depend on the accuracy, so that imprecise fixes pull the position less. That would not stop the reset, which is the real loss here, and it would change the position arithmetic for every fix. The documented formula says nothing about accuracy, so that would be a bigger behavioural break. I also considered waiting for two far fixes in every case. That would delay every genuine departure by one fix, even one 2 km away with good accuracy. Tying the hold to the accuracy circle keeps clear departures immediate. It also keeps `accuracy == 0` fixes, where the accuracy is unknown, exactly as today: `distance - 0 <= radiusMeters` is false whenever `distance > radiusMeters`. A NaN accuracy also makes the comparison false, so such a fix starts a new event as before.

The reset-and-start code is now needed twice, once for the candidate and once for the fix. I am moving it into a private `startEvent` helper with the same calls in the same order: reset, ongoing, start, end, points 1, latitude, longitude, long time, sigma. The continuation code stays inline and unchanged. The confirmed path reaches it by assigning `distance = candidateDistance`, and the condition `event.isOngoing() && distance <= radiusMeters` is then true because `startEvent` set the event ongoing. That avoids duplicating the weighted-average formula.

The candidate lives in instance fields of the singleton and is only touched inside the synchronized `updateLocation`, so no extra locking is needed. It is deliberately not written to `EventStore`. I do not want to change a stored format that saved data may rest on. If the process dies while a candidate is held, the worst case is that the next uncertain fix becomes a fresh candidate and the departure is confirmed one fix later. The candidate always belongs to the current event, because `hasCandidate` is cleared whenever the event continues or restarts. So a candidate from an older stay can never confirm against a new one.

`processEvent` still runs after every fix, including a held one. In that case the event is unchanged, so the geofence check sees the same stay position it saw last time. Callers such as the broadcast receiver and the update task already call `processEvent` on the stored event at arbitrary moments, so a repeated call on an unchanged event is probably harmless. I keep the order intact so that nothing downstream loses a call it gets today.

First example, with radius 50 and weight 0.51. An event has several points and sigma 10. A fix arrives 60 m away with accuracy 20. Today the event is reset: one point, position at the fix, sigma 20, start at the fix date. Under the new lines, 60 − 20 = 40 ≤ 50, so the fix is held and the event keeps its points, position and sigma. If the next fix is 5 m from the event, the event continues as usual and the held fix is dropped. The stay survives.

Second example, a real but slow move. The held fix is at 60 m, and the next fix is 70 m from the event, 15 m from the held fix, with accuracy 20. Then 70 − 20 = 50 ≤ 50 makes it uncertain, and 15 ≤ 50 confirms it. The new event starts at the held fix's date and position and then continues with the fix. That gives two points, the position moved 51 % of the way toward the second fix, and sigma = sqrt(0.49·400 + 0.51·225) = sqrt(310.75) ≈ 17.63. Today the same two fixes produce that same event: a reset at the first fix, then a continuation at 15 m. So for a genuine departure the resulting event is identical; it only appears one fix later. A fix 200 m away with accuracy 30 gives 170 > 50, so it is not uncertain and starts a new event immediately, as today.

The Javadoc of `updateLocation` describes the two outcomes precisely, so it must gain the hold and confirm rules. It also needs to say that a continuing fix drops the held one and that the held fix is kept in memory only. The class comment gets one sentence about noisy fixes not ending a stay. The description of what LocationFetcher's 50 and 0.51f mean stays true.

The test already calls `updateLocation(last, 50, 0.51f)`, and its existing cases probably leave the accuracy at zero, so they keep their results. New cases should pin down five things. With accuracy 0, a far fix still restarts the event. An uncertain far fix leaves the point count, position and sigma untouched. A following near fix continues the original event. Two nearby uncertain fixes produce a two-point event whose start is the first fix's date and whose sigma matches the formula. A clearly far fix restarts the event at once even while a candidate is held.

@@ -12,13 +12,22 @@
 
 /**
  * Folds location fixes into the current event (a stay at one place) kept in {@link EventStore},
- * and hands the event to geofence processing.
+ * and hands the event to geofence processing. A single far fix whose accuracy leaves room for
+ * noise does not end the stay until a second fix confirms the move.
  */
 public class GeofenceTracker {
 
     private static GeofenceTracker instance = null;
 
     private final Context context;
+
+    /** Far but imprecise fix kept in memory until a following fix confirms the departure. */
+    private boolean hasCandidate = false;
+    private double candidateLatitude;
+    private double candidateLongitude;
+    private String candidateDate;
+    private long candidateTime;
+    private float candidateAccuracy;
 
     public static synchronized GeofenceTracker getInstance(Context context) {
         if (instance == null) {
@@ -39,7 +48,13 @@
      * continues that event: one more point, the end moves to the fix's date, the position moves
      * toward the fix by {@code weight} (new = old + weight * (fix - old)) and the spread becomes
      * sigma = sqrt((1 - weight) * sigma^2 + weight * d^2), d being the fix's distance in metres.
-     * Any other fix starts a new event at the fix, with sigma = the fix's accuracy.
+     * A fix farther than {@code radiusMeters} whose accuracy circle still reaches back into the
+     * radius (distance - accuracy <= radiusMeters) does not end the event on its own: it is held
+     * as a possible departure. If the next such fix lies within {@code radiusMeters} of the held
+     * one, a new event starts at the held fix (its date, time and accuracy) and the new fix is
+     * folded into it as above, giving two points; otherwise the new fix replaces the held one.
+     * Any other fix starts a new event at the fix, with sigma = the fix's accuracy. A fix that
+     * continues or starts an event drops the held one, which is kept in memory only.
      * <p>
      * LocationFetcher passes 50 and 0.51f: fixes up to 50 m from the event position count as the
      * same stay, and each new fix weighs 51 % against 49 % for the position so far, so the event
@@ -66,7 +81,33 @@
                 distance = results[0];
             }
 
-            if (event.isOngoing() && distance <= radiusMeters) {
+            // A far fix whose accuracy circle still reaches the radius may be noise.
+            boolean uncertain = event.isOngoing() && distance > radiusMeters
+                    && distance - accuracy <= radiusMeters;
+            double candidateDistance = Double.MAX_VALUE;
+            if (uncertain && hasCandidate) {
+                Location.distanceBetween(candidateLatitude, candidateLongitude, latitude, longitude, results);
+                candidateDistance = results[0];
+            }
+            boolean hold = uncertain && candidateDistance > radiusMeters;
+
+            if (uncertain && !hold) {
+                // Second far fix near the held one: the device has left, the new stay began at the held fix.
+                startEvent(event, candidateDate, candidateTime, candidateLatitude, candidateLongitude,
+                        candidateAccuracy);
+                distance = candidateDistance;
+                Logger.log(1, "New event started at " + candidateDate);
+            }
+
+            if (hold) {
+                hasCandidate = true;
+                candidateLatitude = latitude;
+                candidateLongitude = longitude;
+                candidateDate = date;
+                candidateTime = time;
+                candidateAccuracy = accuracy;
+                Logger.log(1, "Possible departure held, " + distance + " m, accuracy " + accuracy + " m");
+            } else if (event.isOngoing() && distance <= radiusMeters) {
                 double oldLatitude = event.getLatitude();
                 double oldLongitude = event.getLongitude();
                 double sigma = event.getSigma();
@@ -78,22 +119,33 @@
                 event.setSigma(Math.sqrt((1 - weight) * sigma * sigma + weight * distance * distance));
                 Logger.log(1, "Event continued, " + event.getPoints() + " points, " + distance + " m");
             } else {
-                event.reset();
-                event.setOngoing(true);
-                event.setStart(date);
-                event.setEnd(date);
-                event.setPoints(1);
-                event.setLatitude(latitude);
-                event.setLongitude(longitude);
-                event.setLongTime(time);
-                event.setSigma(accuracy);
+                startEvent(event, date, time, latitude, longitude, accuracy);
                 Logger.log(1, "New event started at " + date);
+            }
+            if (!hold) {
+                hasCandidate = false;
             }
 
             processEvent(event);
         } catch (Exception e) {
             ErrorReporter.reportError(context, e);
         }
+    }
+
+    /**
+     * Resets the event and starts it at one fix, with one point and sigma = the fix's accuracy.
+     */
+    private void startEvent(EventStore event, String date, long time, double latitude, double longitude,
+            float accuracy) {
+        event.reset();
+        event.setOngoing(true);
+        event.setStart(date);
+        event.setEnd(date);
+        event.setPoints(1);
+        event.setLatitude(latitude);
+        event.setLongitude(longitude);
+        event.setLongTime(time);
+        event.setSigma(accuracy);
     }
 
     /**
